The replicated-repository list marshaler always converts every replica row the server returns, so callers have no way to cap a SOAP response for a repository with many replicas. A caller should be able to ask for at most a given number of rows. Existing callers should keep getting the full list.

Today protectedRmiToSoap walks the whole RepositoryReplicaServerList iterator. It runs every row through the shared ReplicatedRepositorySoapRowMarshaler and collects each result into soapRows before turning the list into an array. The only per-instance context is the username, the master RepositoryDO and the RepositoryWithReplicasDO, all fixed at construction. Nothing lets a caller limit how much of the server list ends up in the response. Every row costs a row-marshaler call, so a large replica set is converted in full even when the caller only wants the first few entries.

This class is already built per request rather than as a singleton, so the constructor is the natural place for the option. I will add a second constructor that takes a maximum row count and store it in a field that defaults to -1, meaning unlimited. The existing three-argument constructor stays exactly as it is, so the service and the tests that construct the marshaler today keep converting every row. I will put the cap in the loop condition, not trim the array after the loop. That way rows past the limit are never handed to the row marshaler at all, and the first rows in iterator order are the ones kept.

Any negative value means no limit, which matches the default. Zero is a legal limit and produces an empty row array. That array is non-null, the same as the empty array a null input list already produces. The null-input path is untouched because the limit applies only inside the rmiObject != null branch. The base-class protectedRmiToSoap call still runs afterwards with the same objects. I will extend the comment on the toArray line so it says the kept rows are the first ones in iterator order.

Take a server list of five replica rows. The current lines, and the unchanged constructor, give a SOAP list with five rows. With a limit of 2, the result holds two rows: the first two from the iterator. With a limit of 0, it holds zero rows. With a null input and a limit of 2, it still holds zero rows. A test should check the capped count, which rows are kept, and the unlimited default.

@@ -28,11 +28,24 @@
     private String mCheckoutCommandUsername;
     private RepositoryWithReplicasDO mRepositoryWithReplicasDO;
     private RepositoryDO mMasterRepositoryDO;
+    /**
+     * Maximum number of rows to convert; a negative value (the default) means no limit.
+     */
+    private int mMaxRows = -1;
 
     public ReplicatedRepositorySoapListMarshaler(String checkoutCommandUsername, RepositoryDO masterRepositoryDO, RepositoryWithReplicasDO repositoryWithReplicasDO) {
         mCheckoutCommandUsername = checkoutCommandUsername;
         mRepositoryWithReplicasDO = repositoryWithReplicasDO;
         mMasterRepositoryDO = masterRepositoryDO;
+    }
+
+    /**
+     * Same as the three-argument constructor, but converts at most maxRows rows, taken in the
+     * server list's iterator order. A negative maxRows means no limit.
+     */
+    public ReplicatedRepositorySoapListMarshaler(String checkoutCommandUsername, RepositoryDO masterRepositoryDO, RepositoryWithReplicasDO repositoryWithReplicasDO, int maxRows) {
+        this(checkoutCommandUsername, masterRepositoryDO, repositoryWithReplicasDO);
+        mMaxRows = maxRows;
     }
     
     
@@ -68,14 +81,16 @@
             // One row marshaler serves the whole loop because its inputs are the same for every
             // row.
             ReplicatedRepositorySoapRowMarshaler  rowMarshaler = new ReplicatedRepositorySoapRowMarshaler(mCheckoutCommandUsername, mMasterRepositoryDO, mRepositoryWithReplicasDO);
-            while (rmiRows.hasNext()) {
+            // Rows beyond the limit are never handed to the row marshaler.
+            while (rmiRows.hasNext() && (mMaxRows < 0 || soapRows.size() < mMaxRows)) {
                 RepositoryReplicaServerRow rmiRow = (RepositoryReplicaServerRow) rmiRows.next();
                 ReplicatedRepositorySoapRow soapRow = (ReplicatedRepositorySoapRow) rowMarshaler.rmiToSoap(rmiRow);
                 soapRows.add(soapRow);
             }
     
             // The typed array argument makes toArray return ReplicatedRepositorySoapRow[], so the
-            // cast holds, and row order follows the server list's iterator.
+            // cast holds, and row order follows the server list's iterator (a limit keeps the first
+            // rows).
             soapListRows = (ReplicatedRepositorySoapRow[]) soapRows.toArray(new ReplicatedRepositorySoapRow[0]);            
         }
         soapList.setDataRows(soapListRows);
